The two paged fetches for the chat info screen, media messages and group members, each spell out the same network-only overrides by hand. Those repeated stubs surround the one part that differs, the API call, and nothing keeps the two copies in step. The member list fetch also has no KDoc, although the media one does. Please tidy the style so that the network-only behaviour is stated once, each method shows mainly its own request, and both are documented. This is readability work only: callers, requests and results must stay exactly as they are.

Both getListMedia and getListMember return an anonymous NetworkBoundResource, and both fill it with the same three stubs. saveCallResult has an empty body, loadFromDb returns null, and isOfflineModel is false. The only override that differs is createCall, which forwards the arguments to the chat API. A reader has to compare the stubs in the two methods to learn that they mean the same thing, and the rule that nothing is stored or read locally is written out only in the header comment.

The cause is simply that this policy has no name in the code. Each fetch restates it, so a later adjustment to one copy could leave the other behind without anyone noticing. The stubs also take up more room than they deserve: in getListMedia they sit both above and below createCall, and the object header is split over two lines just to fit the long generic type.

I want a small private abstract class, NetworkOnlyPage, nested in SettingP2PRepository. It extends NetworkBoundResource and holds the three stubs with exactly their present bodies. Each method then returns an anonymous subclass that supplies only createCall. The KDoc on the class says what the stubs do, so the policy is explained next to the code that carries it out.

I make the class generic in the item type and not in the whole response type. Both existing resources are of the form BasePagingResponse<List<...>>, with ChatMessage in one and SimpleUser in the other, so T stands for the item and the paging wrapper is written once. This also avoids a compile risk: if NetworkBoundResource puts a bound on its type parameter, a bare T passed straight to it might not satisfy that bound, whereas BasePagingResponse<List<T>> has the same shape as the types already used here.

An alternative is to move the three stubs into NetworkBoundResource as default implementations. I reject that because other resources probably extend it and do store data, and a silent default there could hide a forgotten override. Another option is one helper function that takes createCall as a lambda. That would be shorter, but it would hide the createCall override, which the header comment and the KDoc on getListMedia refer to by name. Keeping the override leaves each request in the form it has now.

Callers should notice nothing. Both methods keep their names, parameters, defaults and declared return types, so NetworkBoundResource<BasePagingResponse<List<ChatMessage>>> and its SimpleUser counterpart are still what callers receive. Because the return types are explicit, the private class does not leak into the public signatures. InviteUserToGroupViewModel, for instance, calls getListMember with only three arguments and passes the result on to executeRoot, and that keeps compiling.

Take getListMember(1, "t1", null). Under the present lines typeQuery is 0, getAll is 0 and keyword is the empty string, loadFromDb returns null, and createCall sends 1 and "t1" followed by the remaining arguments, with the empty keyword included. Under the new lines the defaults and the createCall arguments are identical, and loadFromDb still returns null, only now through NetworkOnlyPage. Similarly, a getListMedia call that leaves out getAll still sends 0 for it, and its isOfflineModel is still false.

The moment at which values are read matters too. The business flag in getListMedia, and the user ID and chat source in getListMember, are worked out inside createCall, so they reflect BaseApplication when the call is created. I keep those expressions where they are and do not lift them into constructor parameters of the new class, because that would fix them when the repository method runs. A resource that is created first and called later could then send different values.

The text needs attention as well. The header comment says that each method returns an anonymous NetworkBoundResource with its own saveCallResult and loadFromDb, which would no longer describe the code accurately, so it has to point to NetworkOnlyPage. getListMember gets a KDoc in the manner of getListMedia, and the remark about when BaseApplication is read moves there from the body of createCall. The remark about keyword being passed by name stays beside the call, since it concerns that argument.

No new behaviour needs a test, but a test around this repository should pin down what must not move. For both methods it would check that loadFromDb returns null and isOfflineModel is false, as far as their visibility allows, and that createCall passes the expected arguments to a fake chat API, including the empty keyword. It would also change the chat source between obtaining the resource and creating the call, and expect the later value to be sent. One thing still has to be checked in NetworkBoundResource: that it does not inspect its direct subclass by reflection to find the response type. That is unlikely, but the extra level of inheritance would matter there.

@@ -1,8 +1,8 @@
 /*
  * Builds network-only paged fetches for a chat info screen, one for a thread's media messages and
- * one for its member list. Each method returns an anonymous NetworkBoundResource whose createCall
- * forwards the arguments to the chat API. Its saveCallResult does nothing and its loadFromDb
- * returns null, so no result is stored or read locally.
+ * one for its member list. Each method returns an anonymous NetworkOnlyPage whose createCall
+ * forwards the arguments to the chat API. NetworkOnlyPage holds the overrides that keep results
+ * from being stored or read locally.
  */
 package com.solnoria.chatv2.ui.info
 
@@ -21,6 +21,21 @@
 class SettingP2PRepository {
 
     /**
+     * A page of T items that only ever comes from the API. saveCallResult does nothing, loadFromDb
+     * returns null and isOfflineModel is false, so a subclass only has to supply createCall.
+     */
+    private abstract class NetworkOnlyPage<T> : NetworkBoundResource<BasePagingResponse<List<T>>>() {
+        override fun saveCallResult(data: Any) {
+        }
+
+        override fun loadFromDb(): Flowable<BasePagingResponse<List<T>>>? {
+            return null
+        }
+
+        override fun isOfflineModel(): Boolean = false
+    }
+
+    /**
      * nextPage and getAll pass straight through to the API. The business flag is worked out from
      * BaseApplication.chatFrom inside createCall, so it reflects the value when the call is
      * created, not when this method runs.
@@ -34,11 +49,7 @@
         isGroup: Boolean = false,
         getAll: Int = 0
     ): NetworkBoundResource<BasePagingResponse<List<ChatMessage>>> {
-        return object :
-            NetworkBoundResource<BasePagingResponse<List<ChatMessage>>>() {
-            override fun saveCallResult(data: Any) {
-            }
-
+        return object : NetworkOnlyPage<ChatMessage>() {
             override fun createCall(): Flowable<Response<BasePagingResponse<List<ChatMessage>>>> {
                 // isGroup and the business check go through toInt before sending. A null chatFrom
                 // fails the check, so it counts as not from business.
@@ -53,16 +64,14 @@
                     getAll
                 )
             }
-
-            override fun loadFromDb(): Flowable<BasePagingResponse<List<ChatMessage>>>? {
-                return null
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
         }
     }
 
+    /**
+     * nextPage, typeQuery and getAll pass straight through to the API. The current user's ID and
+     * chat source are read from BaseApplication inside createCall, so they reflect the values when
+     * the call is created, not when this method runs.
+     */
     fun getListMember(
         typeAccept: Int,
         threadId: String,
@@ -70,14 +79,9 @@
         typeQuery: Int = 0,
         getAll: Int = 0,
         keyword: String = ""
-    ): NetworkBoundResource<BasePagingResponse<List<SimpleUser>>> = object : NetworkBoundResource<BasePagingResponse<List<SimpleUser>>>() {
-        override fun saveCallResult(data: Any) {
-        }
-
+    ): NetworkBoundResource<BasePagingResponse<List<SimpleUser>>> = object : NetworkOnlyPage<SimpleUser>() {
         override fun createCall(): Flowable<Response<BasePagingResponse<List<SimpleUser>>>> {
-            // The current user's ID and chat source are read from BaseApplication each time the
-            // call is created. keyword is passed by name, and its empty-string default is sent as
-            // it is.
+            // keyword is passed by name, and its empty-string default is sent as it is.
             return BaseDependencies.chatAPI.getListMember(
                 typeAccept,
                 threadId,
@@ -89,11 +93,5 @@
                 keyword = keyword
             )
         }
-
-        override fun loadFromDb(): Flowable<BasePagingResponse<List<SimpleUser>>>? {
-            return null
-        }
-
-        override fun isOfflineModel(): Boolean = false
     }
 }
